Only the list test checks that the configured country header and the useCaseId and useCaseType parameters reach the server. The carousel test drains its two requests but never looks at them, so the carousel could drop the configuration, on its first load or on the reload after clearCache, without any test failing. The list test also clicks Add only on the first row. A mix-up between rows, with the wrong sku or quantity posted for a later item, would go unnoticed. Cover both gaps without loosening the existing checks.

The list test builds the fragment, takes the recorded request and checks three things on it: the "country" header is "US", and the query parameters useCaseId and useCaseType are "1001" and "ACCOUNT". These are the values setUp puts into Recommender.getConfiguration(). The carousel test enqueues a good response and then a 500, calls takeRequest twice to drain both, and only asserts visibility and a request count of 2. Whatever went over the wire on those two carousel fetches goes unchecked. The carousel most likely goes through a different code path than the list fragment, so the configuration deserves the same checks there.

Copying the three assertions into the carousel test would give three copies, since both carousel requests should be checked. I would rather pull them into one static helper next to waitFor that takes a RecordedRequest and makes the same assertions. The list test then calls it on its single request and the carousel test calls it on both.

The helper also guards against a null request. takeRequest with a timeout returns null when nothing arrives in 5 seconds, and today the list test would then fail with a NullPointerException on getHeader. A message is clearer. I use assertTrue with "no request received" because assertTrue is already imported and assertNotNull is not. I do not add a bare import just for that.

In the carousel test the two takeRequest results go into local variables, first and second, and both go through the helper. MockWebServer hands requests back in arrival order. The first is the initial load, taken after the view already became visible, and the second is the refetch after clearCache that gets the queued 500. The existing comment says the two calls "drain" the requests. That is no longer the whole story, so I reword it to say both requests must carry the configuration. The count-of-2 explanation stays, and so do the GONE wait and the getRequestCount assertion.

Second, the list test only exercises position 0. SKU1 Lager with suggestedQuantity 3 is clicked and the event carries SKU1, 3 and R1. Nothing checks that a tap on the second row posts the second row's item. If the adapter bound the click listener to a stale or fixed position, the first-row test would still pass. I add a test that enqueues the plain RECOMMENDATION, attaches the fragment the same way, checks the request through the helper, waits for two items, and lays the RecyclerView out at 1080 by 4000. Then it clicks beerRecommenderAdd in the cell at position 1. The expected outcome follows from the RECOMMENDATION string: one AddButtonClicked with sku "SKU2", currentQuantity 1 (Stout's suggestedQuantity), and recommendation id "R1". For comparison, the existing first-row click gives "SKU1", 3, "R1". If the second-row test instead produced "SKU1" or 3, the binding would be wrong.

Both rows in that response have empty promotions. I deliberately do not assert anything about the discounts text of the second cell. Whether an item without promotions shows an empty string or hides the view is a rendering choice this test file has not pinned down, and guessing it would make the test brittle. The one thing asserted is the posted event, the same shape as the first test.

An edge case is whether position 1 is actually laid out so that findViewByPosition returns a cell. With a 4000 pixel tall layout and two rows, both cells should be bound, which is probably why the existing test chose that height. If the layout manager ever recycled aggressively, the test would fail with a null cell, not pass silently, and that is acceptable. The added list is cleared by nothing between tests, but JUnit creates a fresh instance per test method, so the new test starts with an empty list and expects exactly one event.

No existing assertion is dropped. The list test keeps its three request checks through the helper and gains only the null guard. The carousel test keeps the visibility waits and the count of 2. It gains six configuration checks across its two requests. Nothing in setUp, tearDown or the fixtures changes.

@@ -119,6 +119,15 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    private static void assertConfiguredRequest(RecordedRequest request) {
+        // The configured header and params must reach every request: country as a header,
+        // useCaseId and useCaseType as query parameters.
+        assertTrue("no request received", request != null);
+        assertEquals("US", request.getHeader("country"));
+        assertEquals("1001", request.getRequestUrl().queryParameter("useCaseId"));
+        assertEquals("ACCOUNT", request.getRequestUrl().queryParameter("useCaseType"));
+    }
+
     @Test
     public void listShowsTheRequestedRecommendationsAndAddPostsTheItem() throws Exception {
         // The first item has a free good and a discount: the discount is listed first.
@@ -133,12 +142,7 @@
         // fetch.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        // The configured header and params must reach the request: country as a header, useCaseId
-        // and useCaseType as query parameters.
-        assertEquals("US", request.getHeader("country"));
-        assertEquals("1001", request.getRequestUrl().queryParameter("useCaseId"));
-        assertEquals("ACCOUNT", request.getRequestUrl().queryParameter("useCaseType"));
+        assertConfiguredRequest(server.takeRequest(5, TimeUnit.SECONDS));
 
         // The fragment's root view is expected to be the RecyclerView itself.
         RecyclerView recycler = (RecyclerView) list.getView();
@@ -161,6 +165,32 @@
         assertEquals(1, added.size());
         assertEquals("SKU1", added.get(0).getRecommendationItem().getSku());
         assertEquals(3, added.get(0).getRecommendationItem().getCurrentQuantity());
+        assertEquals("R1", added.get(0).getRecommendationId());
+    }
+
+    @Test
+    public void addOnTheSecondRowPostsTheSecondItem() throws Exception {
+        server.enqueue(new MockResponse().setBody(RECOMMENDATION));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment list = Recommender.getRecommendationListFragment(new ArrayList<>());
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        assertConfiguredRequest(server.takeRequest(5, TimeUnit.SECONDS));
+
+        RecyclerView recycler = (RecyclerView) list.getView();
+        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 2);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 4000);
+
+        // The second row is SKU2 Stout with suggestedQuantity 1; its Add must post that item,
+        // not the first row's.
+        View secondCell = recycler.getLayoutManager().findViewByPosition(1);
+        secondCell.findViewById(R.id.beerRecommenderAdd).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, added.size());
+        assertEquals("SKU2", added.get(0).getRecommendationItem().getSku());
+        assertEquals(1, added.get(0).getRecommendationItem().getCurrentQuantity());
         assertEquals("R1", added.get(0).getRecommendationId());
     }
 
@@ -178,13 +208,15 @@
         waitFor(() -> content.getVisibility() == View.VISIBLE);
 
         server.enqueue(new MockResponse().setResponseCode(500));
-        // clearCache makes the next start fetch again and get the queued 500; the two takeRequest
-        // calls drain the first and second requests, and a count of 2 shows the failed load made
-        // no further request by then.
+        // clearCache makes the next start fetch again and get the queued 500; the first and second
+        // requests must both carry the configured header and params, and a count of 2 shows the
+        // failed load made no further request by then.
         carousel.clearCache();
         carousel.start(new ArrayList<>());
-        server.takeRequest(5, TimeUnit.SECONDS);
-        server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+        assertConfiguredRequest(first);
+        assertConfiguredRequest(second);
         waitFor(() -> content.getVisibility() == View.GONE);
         assertEquals(2, server.getRequestCount());
     }
